The module tests repeat the same moves in nearly every case: sign in through the shared callback without checking what it handed, idle the looper and then read the collected results, and pull a started screen apart with the request codes 9003 and 9004 written inline. When sign-in quietly fails, a test breaks later on an unrelated check, and a show call that starts nothing ends in a NullPointerException. The repetition should go, and each test should say plainly what it needs. No check may be lost, and the screen and sign-in checks should be at least as strict.

The tests share one pattern. Cases that need a signed-in module start with `module.signIn(callback)`, and that true lands in the shared `results` list, but no test reads it. Five cases do this: unlock, increment, submit score and the two screen tests. If the stub ever handed false, `unlockAchievementReachesTheService` would fail only at its last step, comparing `Set.of("ACH_1")` with an empty set. That message points at the unlock, not at the sign-in that never happened.

Reading results repeats too. Three cases end with `idleMainLooper()` followed by `assertEquals(..., results)`, and the header comment states the rule behind it: idle the main looper before reading the list or the started screens. `screenStarted()` already follows that rule for screens. The callback list has no matching helper, so the rule is written out by hand each time.

The two screen tests both take the `IntentForResult` from `screenStarted()`, read `screen.intent` and `screen.requestCode`, and compare against the literals 9003 and 9004. If a show call started nothing, `screenStarted()` gives null, as its own javadoc says. The next line would then throw a NullPointerException instead of failing an assertion. Neither test checks that only one screen was started, so a second, unwanted start would pass.

First I add `handed()`. It idles the main looper and returns `results`, which brings the list in line with `screenStarted()`. `signInHandsTrue` then reads `assertEquals(List.of(true), handed())`. `isSignedInIsFalseBeforeSignInAndTrueAfter` keeps its calls in the same order and ends with `assertEquals(List.of(false, true), handed())`. In that test the idle still comes after both `isSignedIn` calls. Its comment, about the stub marking sign-in at once and the empty callback keeping the sign-in result out of the list, stays true, because the test goes on calling `module.signIn(args -> {})` directly.

Next comes `signInFirst()`. It calls `module.signIn(callback)`, asserts that `handed()` equals `List.of(true)`, and then clears `results`. The assertion is the sharpening: a test needing a signed-in module now fails at the point where that need goes unmet. Clearing the list keeps later reads of `results` from seeing the sign-in value. None of the current callers read the list afterwards, so this only protects cases added later. I considered leaving sign-in inline with a separate assertion in each test, but that adds a line in five places. One helper whose name says what the test assumes is simpler.

The helper idles the looper where the old tests did not idle until later. The test's comments say the stub marks sign-in at once and records unlocks synchronously while signed in. Idling after sign-in therefore cannot undo anything, and the later calls still find the module signed in. The comment in the unlock test now means "no idling after the unlock", so I reword it to keep it accurate: the helper does idle once, and only the unlock itself needs none. The isSignedIn test must not use the helper. Idling there would let the first `isSignedIn` answer settle before sign-in. The order would probably stay the same, but the case would no longer show what its comment claims, that both checks run before the looper is idled.

`onlyScreenStarted(int requestCode)` takes the `IntentForResult` from `screenStarted()`. It asserts that the result is not null, with a message, then asserts the request code, then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is now null, and returns the intent. The screen tests become a sign-in, a show call, and one assertion on the returned intent's action or `leaderboardId` extra. The request-code check remains, only inside the helper. The helper needs the `android.content.Intent` import, which is the single new import. Everything else it calls is already in use in the file.

I name the request codes `ACHIEVEMENTS_REQUEST` and `LEADERBOARD_REQUEST`, with the values 9003 and 9004 as they stand today. The module probably has matching constants of its own, but I have not checked how they are named or whether they are visible to the test. Declaring them here, next to the other fixture fields, keeps the test independent of that. The values are unchanged, so the tests pin exactly the numbers they pinned before.

`signInHandsFalseWithNoActivityCurrentAndTrueOnceOneIs` also gains a check. Today it idles once, at the end, and compares the whole list with `List.of(false, true)`. That cannot show whether the false was handed while no activity was current or only after `early.onHostResume(activity)`. Now it reads `handed()` right after the first `signIn` and expects `List.of(false)`, then resumes, signs in again, and expects `List.of(false, true)`. The final comparison matches the old one exactly, so nothing is loosened. The test's local `module` still shadows the field, and `handed()` reads the shared `results`, which is the list that local module's callback fills.

Here is how the new code behaves on example inputs. With a normal stub, `showAchievementsStartsItsScreenForResult` signs in, which passes the `[true]` check. It then finds one started screen whose request code is 9003 and whose action is "SHOW_ACHIEVEMENTS", and finds no second start, so it passes as before. Suppose instead the module started nothing for `showLeaderboard("LB_1")`. Today the test would throw at `screen.intent`. Under the new helper it fails with "no screen was started for result". Suppose the stub's sign-in handed false. Today `incrementAchievementAddsSteps` would fail comparing `Map.of("ACH_2", 3)` with an empty map. Now it fails in `signInFirst()`, comparing `[true]` with `[false]`.

`screensOpenNothingWhenTheirIntentCantBeHad` stays as it is. It still calls `screenStarted()` and expects null, and that is why the javadoc on `screenStarted()` still mentions the last test. `packageGivesOneModuleAndNoViewManagers` has no sign-in or looper reads, so it stays as well.

The header comment states that tests idle before reading the list or the started screens. After the change, tests read both only through helpers that idle first. I reword that sentence so it describes the helpers and still carries the rule.

The fields `activity`, `context` and `module`, and the no-argument construction of the test class, stay as they are. Other code in the program builds this test class directly, reads those three fields, and invokes the module's methods by reflection. The new helpers are private or package-level members of the test class, and the constants are static, so all of that keeps compiling and sees the same values. The instance initializer still resets `PlayGames` and resumes the host before the package creates its modules, and no helper runs before that.

@@ -3,7 +3,8 @@
  * Robolectric. Each test instance builds a resumed activity and wraps it in a React context. It
  * then clears the stub's static state and resumes the host before asking the package for modules,
  * so the module has a current activity. Callback arguments collect in one shared list in call
- * order. Tests idle the main looper before reading that list or the started screens.
+ * order. Tests read that list and the started screens only through helpers that idle the main
+ * looper first.
  */
 package com.misavik.crossplatformgameservices;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.facebook.react.bridge.*;
 import com.google.android.gms.games.PlayGames;
 import java.util.*;
@@ -36,12 +38,44 @@
   final List<Object> results = new ArrayList<>();
   final Callback callback = args -> results.addAll(Arrays.asList(args));
 
+  /** Request codes under which the module starts its screens. */
+  static final int ACHIEVEMENTS_REQUEST = 9003;
+  static final int LEADERBOARD_REQUEST = 9004;
+
   /**
    * Gives null when nothing was started for result, which the last test relies on.
    */
   private IntentForResult screenStarted() {
     idleMainLooper();
     return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /** Gives the callback arguments collected so far, once everything posted has run. */
+  private List<Object> handed() {
+    idleMainLooper();
+    return results;
+  }
+
+  /**
+   * Signs in through the shared callback and checks that true was handed, so a test that needs a
+   * signed-in module fails here rather than on its own check. The list is cleared afterwards.
+   */
+  private void signInFirst() {
+    module.signIn(callback);
+    assertEquals(List.of(true), handed());
+    results.clear();
+  }
+
+  /**
+   * Checks that exactly one screen was started, under the given request code, and gives the
+   * intent it was started with.
+   */
+  private Intent onlyScreenStarted(int requestCode) {
+    IntentForResult screen = screenStarted();
+    assertNotNull("no screen was started for result", screen);
+    assertEquals(requestCode, screen.requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    return screen.intent;
   }
 
   @Test
@@ -54,8 +88,7 @@
   @Test
   public void signInHandsTrue() {
     module.signIn(callback);
-    idleMainLooper();
-    assertEquals(List.of(true), results);
+    assertEquals(List.of(true), handed());
   }
 
   @Test
@@ -65,10 +98,10 @@
     ReactApplicationContext early = new ReactApplicationContext(activity);
     CrossPlatformGameServicesModule module = new CrossPlatformGameServicesModule(early);
     module.signIn(callback);
+    assertEquals(List.of(false), handed());
     early.onHostResume(activity);
     module.signIn(callback);
-    idleMainLooper();
-    assertEquals(List.of(false, true), results);
+    assertEquals(List.of(false, true), handed());
   }
 
   @Test
@@ -78,29 +111,28 @@
     // before the looper is idled. The empty callback keeps the sign-in result out of the list.
     module.signIn(args -> {});
     module.isSignedIn(callback);
-    idleMainLooper();
-    assertEquals(List.of(false, true), results);
+    assertEquals(List.of(false, true), handed());
   }
 
   @Test
   public void unlockAchievementReachesTheService() {
-    module.signIn(callback);
+    signInFirst();
     module.unlockAchievement("ACH_1");
-    // No idling is needed because the stub records unlocks synchronously, but only while signed
-    // in.
+    // No idling is needed after the unlock because the stub records it synchronously, but only
+    // while signed in.
     assertEquals(Set.of("ACH_1"), PlayGames.unlocked);
   }
 
   @Test
   public void incrementAchievementAddsSteps() {
-    module.signIn(callback);
+    signInFirst();
     module.incrementAchievement("ACH_2", 3);
     assertEquals(Map.of("ACH_2", 3), PlayGames.steps);
   }
 
   @Test
   public void submitScoreReachesTheLeaderboard() {
-    module.signIn(callback);
+    signInFirst();
     module.submitScoreToLeaderboard("LB_1", 120);
     // The long literal matters: the stub stores scores as Long, and an Integer 120 would not be
     // equal to it.
@@ -109,20 +141,16 @@
 
   @Test
   public void showAchievementsStartsItsScreenForResult() {
-    module.signIn(callback);
+    signInFirst();
     module.showAchievements();
-    IntentForResult screen = screenStarted();
-    assertEquals("SHOW_ACHIEVEMENTS", screen.intent.getAction());
-    assertEquals(9003, screen.requestCode);
+    assertEquals("SHOW_ACHIEVEMENTS", onlyScreenStarted(ACHIEVEMENTS_REQUEST).getAction());
   }
 
   @Test
   public void showLeaderboardStartsThatLeaderboardsScreenForResult() {
-    module.signIn(callback);
+    signInFirst();
     module.showLeaderboard("LB_1");
-    IntentForResult screen = screenStarted();
-    assertEquals("LB_1", screen.intent.getStringExtra("leaderboardId"));
-    assertEquals(9004, screen.requestCode);
+    assertEquals("LB_1", onlyScreenStarted(LEADERBOARD_REQUEST).getStringExtra("leaderboardId"));
   }
 
   @Test
